Opening the album picker sets up a default holder shared by every selector input, but overlapping launches can each create and install their own, so one replaces another already in use. It should be created only once, however many launches overlap, with the picker otherwise opening as it does now.

AlbumSelectorInputBuilder.defaultInstance is static, so every launch shares it, and launchAlbumPicker fills it in on first use. The code has the shape of a double-checked initialisation, but the monitor it takes is albumSelectorInputBuilder, an object created two statements earlier in the same call. No other launch can hold that monitor, so the synchronized block excludes nobody and the inner null check proves nothing.

Take two launches, A and B, that overlap while defaultInstance is null. Under the present lines both pass the outer check, each enters its own lock, and both can still see null inside it. A installs one SessionLockHolder and B overwrites it with a second, so anything that picked up A's holder in between now disagrees with later readers. With a common lock, A installs its holder and B, once admitted, finds a non-null value and leaves it alone. A single launch gives the same outcome either way: null becomes one holder, and an existing holder stays. Launches probably come from the main thread in practice, which makes the overlap rare, but the block is there to handle it and does not.

The lock has to belong to the thing being shared, so I take the monitor of AlbumSelectorInputBuilder.class, not the controller or its class, neither of which has any tie to the static field. I also drop the unlocked first check. It is only safe if the field is volatile, and that depends on a declaration elsewhere; always taking the lock costs next to nothing for something done once per picker launch. The setup moves into a small private static method, which leaves the launch method to fill in the input.

The call stays right after the session id check, so a null session id still fails before the shared state is touched. If other code also initialises defaultInstance, it still has to be checked that it uses the same monitor. A test should clear the field, run several launches at once and assert that the holder seen after any launch is the one that remains at the end; a second case should preset a holder and assert that launching keeps it.

@@ -75,13 +75,7 @@
         AlbumSelectorInputBuilder albumSelectorInputBuilder = new AlbumSelectorInputBuilder();
         // The session id is required, so a null one fails here before any intent is built.
         Checks.requireNonNull(albumSelectorInputBuilder.composerSessionId = sessionProvider.getSessionId(), "composerSessionId");
-        if (AlbumSelectorInputBuilder.defaultInstance == null) {
-            synchronized (albumSelectorInputBuilder) {
-                if (AlbumSelectorInputBuilder.defaultInstance == null) {
-                    AlbumSelectorInputBuilder.defaultInstance = new SessionLockHolder();
-                }
-            }
-        }
+        ensureBuilderDefaultInstance();
         if (viewerContext != null) {
             Preconditions.checkArgument(viewerContext.mIsPageContext, "Not a page context!");
         }
@@ -100,4 +94,16 @@
         intent.putExtra("extra_album_selector_input", albumSelectorInput);
         this.activityStarter.start(intent);
     }
+
+    /**
+     * Creates the holder shared by all builders if there is none yet. The field is static, so the
+     * lock is the builder class and not a single builder, which no other launch would ever hold.
+     */
+    private static void ensureBuilderDefaultInstance() {
+        synchronized (AlbumSelectorInputBuilder.class) {
+            if (AlbumSelectorInputBuilder.defaultInstance == null) {
+                AlbumSelectorInputBuilder.defaultInstance = new SessionLockHolder();
+            }
+        }
+    }
 }
